When a message is signed and encrypted but none of the named recipients has a usable encryption subkey, the failure is a generic PGP error that names no key. Certification checks also report "no valid certification" even when a certification exists and simply fails to verify. Both errors should name the key at fault and the actual reason.

In `signAndEncrypt`, each recipient entry is turned into a public key ring. The first subkey that is an encryption key and not the master key is added as an encryption method. A recipient without such a subkey is skipped without a word. If every recipient is skipped, the generator is opened with no methods and Bouncy Castle throws. The caller then gets "PGP error: " plus the library's own message, which says nothing about which keys were at fault. Two recipients whose keys are sign-only give a message the user cannot act on.

I count the methods as I add them and collect the key ids of recipients that gave none. If recipients were named and no method was added, I throw a `ConfigException` with code 117 that lists those ids. It is thrown inside the `try`, so it still goes through `error(e)` and keeps the "PGP error: " prefix and the same code as before. For sign-only keys 0123456789ABCDEF and FEDCBA9876543210, the message becomes "PGP error: No recipient key has an encryption subkey: 0123456789ABCDEF,FEDCBA9876543210." I leave the case where only some recipients are skipped alone. It succeeds today, and turning it into an error would change results, not just diagnostics. Each recipient's `getOrCreatePublicKey` is still called once. Nothing is written before the check, just as nothing was written before `open` failed.

`verifyCertification` has the same blind spot. It loops over the signatures on the user id and checks only those whose key id matches this key. Then it throws "The key carries no valid certification by X." whether no signature by this key existed or one existed but `verifyCertification` returned false. I keep a flag for a matching signature having been seen and word the failure to suit. The not-found text stays exactly as it is today. The found-but-invalid case now says the certification of the quoted user id by X does not verify.

Tests should pin down three cases. An all-sign-only recipient list should fail with the listed ids. A mixed list should still encrypt to the usable key. A tampered certification should give the "does not verify" message, while a key never certified keeps the old text.

@@ -199,14 +199,24 @@
             OutputStream out = target;
             PGPEncryptedDataGenerator encryptor = new PGPEncryptedDataGenerator(
                     new BcPGPDataEncryptorBuilder(SymmetricKeyAlgorithmTags.AES_256).setWithIntegrityPacket(true));
-            for (Object r : options.recipients)
-                for (Iterator<PGPPublicKey> k = ((PgpKeyEntry) r).getOrCreatePublicKey().ring.getPublicKeys(); k.hasNext(); ) {
+            int methods = 0;
+            String unusable = "";
+            for (Object r : options.recipients) {
+                PgpKey recipient = ((PgpKeyEntry) r).getOrCreatePublicKey();
+                int before = methods;
+                for (Iterator<PGPPublicKey> k = recipient.ring.getPublicKeys(); k.hasNext(); ) {
                     PGPPublicKey key = k.next();
                     if (key.isEncryptionKey() && !key.isMasterKey()) {
                         encryptor.addMethod(new BcPublicKeyKeyEncryptionMethodGenerator(key));
+                        methods++;
                         break;
                     }
                 }
+                if (methods == before)
+                    unusable += (unusable.isEmpty() ? "" : ",") + recipient.getKeyId();
+            }
+            if (!options.recipients.isEmpty() && methods == 0)
+                throw new ConfigException(117, "No recipient key has an encryption subkey: " + unusable + ".");
             if (!options.recipients.isEmpty())
                 out = encryptor.open(target, new byte[4096]);
             PGPSignatureGenerator g = signer(streamType == 't' ? PGPSignature.CANONICAL_TEXT_DOCUMENT : PGPSignature.BINARY_DOCUMENT,
@@ -275,11 +285,13 @@
 
     /** Fails unless the user id of the certification's key carries a valid certification by this key. */
     public void verifyCertification(Certification certification, String search, int op, int selection) {
+        boolean found = false;
         try {
             PGPPublicKey target = certification.key.key();
             for (Iterator<PGPSignature> i = target.getSignaturesForID(certification.userId); i != null && i.hasNext(); ) {
                 PGPSignature s = i.next();
                 if (s.getKeyID() == key().getKeyID()) {
+                    found = true;
                     s.init(new BcPGPContentVerifierBuilderProvider(), key());
                     if (s.verifyCertification(certification.userId, target))
                         return;
@@ -288,7 +300,9 @@
         } catch (Exception e) {
             throw error(e);
         }
-        throw new ConfigException(117, "The key carries no valid certification by " + getKeyId() + ".");
+        throw new ConfigException(117, found
+                ? "The certification of \"" + certification.userId + "\" by " + getKeyId() + " does not verify."
+                : "The key carries no valid certification by " + getKeyId() + ".");
     }
 
     private PGPSignatureSubpacketVector selfSignature() {
